Once a token is stored, every API call in the easyPDF Cloud client keeps sending it and never asks for a new one. When the service stops accepting that token, typically because it has expired, every call fails with 401 Unauthorized. Those failures continue until the app happens to call RefreshToken itself. The client should recover on its own. When a request is refused as unauthorized, it should get a new token and send the same request once more. A second refusal should surface as it does today. All request methods need this, including uploads, waits, deletes and downloads.

Today every public request method starts the same way: getTokenInfo asks the TokenManager for what it has stored, and only when that is null does it run getNewTokenInfo. Nothing in getTokenInfo compares the token's expiry with the clock, and no request method looks at a 401 before passing the reply to HttpResponseUtils.getJsonResponse. So once a token is stored and the service stops honouring it, nothing replaces it. Each call sends the same stale bearer token, gets 401, and fails. The only way out is RefreshToken, which a caller has to know to invoke.

I could teach getTokenInfo to check the stored expiry before each call. getNewTokenInfo computes an expiresAt with a minute of margin and hands it to TokenInfo. But the only accessor this class reads from TokenInfo is getAccessToken, and a clock check still misses tokens the service revokes early or a device clock that is off. The service's own answer is the reliable signal. A 401 on an API request says this token is no longer good, whatever the clock says. So I react to the reply rather than predict it.

The core is one private helper. It looks at conn.getResponseCode(), and only for HttpURLConnection.HTTP_UNAUTHORIZED does it run getNewTokenInfo, which stores the new token through tokenManager.saveTokenInfo. It returns true when a token came back. When getNewTokenInfo returns null, because the token_type was not bearer, the helper returns false. The caller then handles the 401 reply exactly as it does now. Any other status also returns false without side effects. Calling getResponseCode early is harmless, because HttpURLConnection caches the status and getJsonResponse probably reads it again.

The retry must be bounded. Otherwise a service that refuses even a fresh token would loop forever, fetching tokens and resending. I considered wrapping each method body in a two-pass loop. In createWorkflowJob, waitForJobCompletion and downloadJobOutput, though, that means reindenting long blocks full of local streams and finally clauses, which is a lot of churn for a small rule.

Instead each public method keeps its name and signature and becomes a one-line wrapper. It calls a private overload of the same name with an extra retryOnUnauthorized flag set to true. On a refusal the overload calls itself with false. The second call goes back through getTokenInfo, which should now load the token just saved, probably the same one getNewTokenInfo returned, assuming the manager hands back what it stored. With the flag false, a second 401 falls through to the existing handling. That caps the work at one renewal after a 401 and two API requests per call.

The check goes right after the request is fully sent and before the reply is interpreted. In getWorkflows and getWorkflow that is just after conn.connect(). In deleteJob and downloadJobOutput it sits after connect and before the isServiceMethodSuccessful test. Otherwise a 401 would go down the "400 and above" path and reach getJsonResponse(conn, false).

In waitForJobCompletion it comes after the empty form body is flushed and before the 202 branch. A 202 is not 401, so the placeholder Waiting JobInfo is unaffected. The comment there says every code other than 202 goes to getJsonResponse. That stops being true for a first 401, so I mend it. The deleteJob javadoc makes the same "400 and above" claim and needs the same mend, and the class header should say that a 401 now triggers one renewal.

createWorkflowJob needs the most thought. Its body is a file streamed in 16 KB chunks from a FileInputStream opened inside the try. The check sits after output.close(), once the body is sent and before "handle server's response". The recursive call opens a new FileInputStream on TheFile.getFullfilePath() and uploads from the first byte. The outer streams are closed by the outer finally once the inner call returns. The cost is that a refused upload may send the file twice. That happens only when the token was bad, and the first copy produced no job, so it is acceptable.

The outer connection stays open while the nested call runs and is disconnected by its own finally afterwards. HttpURLConnection copes with two open connections, and the nested call opens its own. I leave that order alone rather than add an early disconnect that the finally would repeat.

Take getWorkflows with a stored token the service no longer accepts. Today the GET to the workflows endpoint returns 401, getJsonResponse(conn, true) probably throws, and the next call does the same. With the change, the 401 is seen, getNewTokenInfo posts client_id, client_secret, grant_type=client_credentials and scope=epc.api and saves the reply. getWorkflows(false) then sends the GET with the new bearer token, and the 200 reply's JSON is returned to the caller as before. Later calls use the new stored token directly.

A second case is client credentials the OAuth endpoint also rejects. Today the caller sees the failure of the API request. Now the first 401 leads to a token request, and whatever getJsonResponse does with that rejection propagates from getNewTokenInfo. So the exception comes from the token endpoint. I accept that: it points at the real cause.

If a token is issued but the repeat still gets 401, the caller sees the same outcome as today, only one token request later. Statuses other than 401, including 403, behave exactly as now. So do the null return of downloadJobOutput when getJsonResponse returns instead of throwing, and the empty jobId when the reply lacks jobID.

Nothing changes for callers at compile time. Every public signature stays, and the new overloads are private with a trailing boolean, so no existing call can bind to them. The uses in the helper and in the API client tests keep their types and results. RefreshToken stays as it is for callers who want to force renewal.

A test should seed a MemoryTokenManager with a token the server rejects. It should check that getWorkflows still succeeds, with exactly one token request and two workflow requests, and that the manager then holds the new token. A second test should make the server refuse every bearer token. It should check that the call fails as it does today after exactly two API requests, not more. For createWorkflowJob the test should assert that the repeated PUT carries the whole file. For waitForJobCompletion it should assert that a 202 after renewal still yields the Waiting placeholder.

@@ -4,8 +4,10 @@
  * job, waits on the job's event endpoint, downloads the job output into memory and deletes jobs.
  * Each API call first asks getTokenInfo for a token, which reuses what the TokenManager has stored
  * and fetches a new one only when nothing is stored; every new token is saved back to that
- * manager. Each request opens its own connection and disconnects it in a finally block, and
- * replies are handed to HttpResponseUtils.getJsonResponse.
+ * manager. When the service answers a request with 401 Unauthorized, a new token is fetched and
+ * the request is sent once more, so a stored token the service no longer accepts does not fail
+ * every later call. Each request opens its own connection and disconnects it in a finally block,
+ * and replies are handed to HttpResponseUtils.getJsonResponse.
  */
 package com.talletia.easypdfcloud.app;
 
@@ -176,6 +178,21 @@
     }
 
     /**
+     * Looks at the reply of a request that has been sent. A 401 Unauthorized means the service
+     * refused the bearer token, typically because the stored one has expired; a new token is then
+     * fetched and stored through getNewTokenInfo and true is returned so the caller can repeat its
+     * request. Any other status, or a token reply that is not of the bearer type, returns false
+     * and leaves the reply to the caller's usual handling.
+     */
+    private boolean renewTokenAfterUnauthorized(HttpURLConnection conn) throws IOException, IllegalStateException, JSONException {
+        if (conn.getResponseCode() != HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return false;
+        }
+
+        return getNewTokenInfo() != null;
+    }
+
+    /**
      * Forces a fresh token from the server even when one is stored; getNewTokenInfo replaces the
      * stored token and the returned value is dropped.
      */
@@ -190,6 +207,12 @@
      * GETs the workflow list with the bearer token and returns the parsed JSON reply unchanged.
      */
     public JSONObject getWorkflows() throws IOException, IllegalStateException, JSONException
+    {
+        return getWorkflows(true);
+    }
+
+    // retryOnUnauthorized allows one repeat of the request after a 401 has led to a new token.
+    private JSONObject getWorkflows(boolean retryOnUnauthorized) throws IOException, IllegalStateException, JSONException
     {
         JSONObject retVal;
         TokenInfo tokenInfo = getTokenInfo();
@@ -209,6 +232,10 @@
             conn.setRequestMethod("GET");
             conn.connect();
 
+            if (retryOnUnauthorized && renewTokenAfterUnauthorized(conn)) {
+                return getWorkflows(false);
+            }
+
             retVal = HttpResponseUtils.getJsonResponse(conn, true);
 
         } finally {
@@ -226,6 +253,12 @@
      * given; no timeouts are set here, so the connection's defaults apply.
      */
     public JSONObject getWorkflow(String WorkflowId) throws IOException, IllegalStateException, JSONException
+    {
+        return getWorkflow(WorkflowId, true);
+    }
+
+    // retryOnUnauthorized allows one repeat of the request after a 401 has led to a new token.
+    private JSONObject getWorkflow(String WorkflowId, boolean retryOnUnauthorized) throws IOException, IllegalStateException, JSONException
     {
         JSONObject retVal;
         TokenInfo tokenInfo = getTokenInfo();
@@ -239,6 +272,10 @@
             conn.setRequestMethod("GET");
             conn.connect();
 
+            if (retryOnUnauthorized && renewTokenAfterUnauthorized(conn)) {
+                return getWorkflow(WorkflowId, false);
+            }
+
             retVal = HttpResponseUtils.getJsonResponse(conn, true);
 
         } finally {
@@ -255,6 +292,13 @@
     */
     public String createWorkflowJob(Context ctx, String workflowID, String reportFileName, FileMetadata TheFile) throws IOException, IllegalStateException, JSONException, URISyntaxException
     {
+        return createWorkflowJob(ctx, workflowID, reportFileName, TheFile, true);
+    }
+
+    // retryOnUnauthorized allows one repeat after a 401 has led to a new token; the repeat opens
+    // the file again and uploads it from its first byte.
+    private String createWorkflowJob(Context ctx, String workflowID, String reportFileName, FileMetadata TheFile, boolean retryOnUnauthorized) throws IOException, IllegalStateException, JSONException, URISyntaxException
+    {
         String jobId = "";
 
         TokenInfo tokenInfo = getTokenInfo();
@@ -314,6 +358,10 @@
             // upload.
             output.flush();
             output.close();
+
+            if (retryOnUnauthorized && renewTokenAfterUnauthorized(conn)) {
+                return createWorkflowJob(ctx, workflowID, reportFileName, TheFile, false);
+            }
 
             // handle server's response
             JSONObject retVal = HttpResponseUtils.getJsonResponse(conn, true);
@@ -439,6 +487,11 @@
     * Waits on the job's event endpoint; this blocks, so call it from a background thread.
 	 */
     public JobInfo waitForJobCompletion(String jobId) throws IOException, IllegalStateException, JSONException {
+        return waitForJobCompletion(jobId, true);
+    }
+
+    // retryOnUnauthorized allows one repeat of the request after a 401 has led to a new token.
+    private JobInfo waitForJobCompletion(String jobId, boolean retryOnUnauthorized) throws IOException, IllegalStateException, JSONException {
         TokenInfo tokenInfo = getTokenInfo();
         String token = tokenInfo.getAccessToken();
 
@@ -466,11 +519,16 @@
             out.write("");
             out.flush();
 
+            if (retryOnUnauthorized && renewTokenAfterUnauthorized(conn)) {
+                return waitForJobCompletion(jobId, false);
+            }
+
             JobInfo retVal;
 
             // 202 Accepted means no final state yet, so a placeholder JobInfo is returned without
             // reading a body: status Waiting, progress 0, an empty workflow id and no detail. Any
-            // other code, error codes included, goes to getJsonResponse.
+            // other code, error codes included, goes to getJsonResponse; a 401 gets there only
+            // after the single repeat above is used up or no new token could be had.
             if (conn.getResponseCode() == HttpURLConnection.HTTP_ACCEPTED)
             {
                 retVal = new JobInfo(jobId, "", false, JobInfo.JobStatus.Waiting, 0, null);
@@ -498,9 +556,15 @@
 
     /**
      * Sends DELETE for the job. Any status below 400 counts as success and its body is ignored;
-     * for 400 and above the reply goes to getJsonResponse and its result is discarded.
+     * a first 401 leads to a new token and one repeat of the DELETE, and otherwise for 400 and
+     * above the reply goes to getJsonResponse and its result is discarded.
      */
     public void deleteJob(String jobId) throws IOException, JSONException {
+        deleteJob(jobId, true);
+    }
+
+    // retryOnUnauthorized allows one repeat of the request after a 401 has led to a new token.
+    private void deleteJob(String jobId, boolean retryOnUnauthorized) throws IOException, JSONException {
         TokenInfo tokenInfo = getTokenInfo();
         String token = tokenInfo.getAccessToken();
 
@@ -519,6 +583,11 @@
             conn.addRequestProperty("Authorization", "Bearer " + token);
             conn.connect();
 
+            if (retryOnUnauthorized && renewTokenAfterUnauthorized(conn)) {
+                deleteJob(jobId, false);
+                return;
+            }
+
             // Finish the request
             boolean isServiceMethodSuccessful = conn.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST;
             if (isServiceMethodSuccessful == false)
@@ -541,6 +610,11 @@
      * returns instead of throwing.
      */
     public FileData downloadJobOutput(String jobId) throws IOException, IllegalStateException, JSONException, Exception {
+        return downloadJobOutput(jobId, true);
+    }
+
+    // retryOnUnauthorized allows one repeat of the request after a 401 has led to a new token.
+    private FileData downloadJobOutput(String jobId, boolean retryOnUnauthorized) throws IOException, IllegalStateException, JSONException, Exception {
         TokenInfo tokenInfo = getTokenInfo();
         String token = tokenInfo.getAccessToken();
 
@@ -562,6 +636,10 @@
             conn.addRequestProperty("Authorization", "Bearer " + token);
             conn.connect();
 
+            if (retryOnUnauthorized && renewTokenAfterUnauthorized(conn)) {
+                return downloadJobOutput(jobId, false);
+            }
+
             // Finish the request
             boolean isServiceMethodSuccessful = conn.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST;
             if (isServiceMethodSuccessful == false) {
